The order-acceptance settings screen never keeps track of whether what it shows matches the stored settings. If loading the current settings did not succeed, saving quietly posts the form's defaults, so an organization with auto-accept off can have it switched on by someone who only meant to set a wait time. Before such a save, the user should be warned and offered a choice between fetching the settings again and saving anyway. Likewise, pressing back with altered values drops them without a word; the user should be able to save, discard or stay. Untouched forms should still close immediately.

The screen has one piece of shared state, autoOrder, and one text field, and the save sends whatever those two hold. Nothing records where the values came from. autoOrder starts as "1", and the comment on it admits the consequence: a save without a successful load submits "1". For a screen whose whole purpose is to change stored settings, that is the wrong thing to do silently.

A concrete case shows the damage. Say an organization has autoOrder "0" and a wait time of "20" stored, and the load fails. The buttons and the field stay as they first appeared, and autoOrder is still "1". The user types "30" and taps save. The only check in submit is whether the trimmed text is empty, and "30" is not, so the request goes out with "1" and "30". The user meant to change a number and has also turned auto-accept on.

The second gap has the same root. Suppose the load succeeds with "0" and "15", the user changes the field to "20" and presses back. The class has no idea that "20" differs from what was loaded, so it can't object, and the change is gone. Both problems come down to the form not knowing how it relates to the server's copy, which is why I treat them as one piece of work.

I need two facts. One is whether the server has answered the load successfully, which is a plain boolean. The other is what the form held before the user touched it, which is a pair of values to compare against later. I keep them separate because they answer different questions: a form can be edited whether or not the load worked, and a save can be risky whether or not anything was edited.

For the first gap, the obvious alternative is to refuse the save outright until a load succeeds. I don't like that. An organization that has never configured this might get its first load reported as a failure rather than as an empty success; I can't rule that out from the client, and a hard block would then make first-time setup impossible. So the save asks instead: the user can fetch the settings again or save anyway. With the "30" example, tapping save now sends nothing by itself, and "1" goes out only if the user explicitly insists.

Fetching again reuses the existing load, so a success fills the form and replaces what was typed. That is acceptable, since the user chose it in order to see the real values, and the form they get back is then safe to edit. If the repeated load fails as well, the loaded marker stays false and the next save asks the same question again.

A successful response that parses to a null bean needs care. The present code leaves the form alone in that case, and I count it as loaded, because the server did answer and there is simply nothing to show. I do not take a new comparison point there, though. After a failed load the user may have typed "30", chosen to fetch again and received an empty answer; if the form were recorded at that moment, "30" would look like the starting value and pressing back would throw it away unasked. The comment saying the form is left at its defaults also stops being accurate once a load can be repeated, so its wording has to follow.

For the comparison itself, I record the form and not the bean. The wait time passes through the input filter set in initData, so a stored value outside the bounds "0" and "60" probably doesn't reach the field as it was sent. Comparing the field with the bean would then flag a change the user never made. Reading the field back after it has been filled avoids that, and it also turns a null wait time into an empty string without a special case.

The switch has a similar trap. Any autoOrder other than "0" checks the open button, and the listener may rewrite the value to "1" when a button changes. If a loaded "2" remains in autoOrder, toggling to closed and back leaves "1", which is the same choice on screen but a different string. So I compare whether the value is "0" or not, which is exactly the distinction the load already makes when it picks a button. The string that gets posted is left alone.

The first recording happens in initData, just before the load starts. That matters when the load fails: the user may still type something, and that text deserves the same question on the way out. Recording from the widgets rather than assuming an empty field also means any text the layout supplies is not mistaken for an edit.

Leaving is handled in onBackPressed. If nothing differs, it goes straight to the inherited behaviour, so an untouched form closes as before. If something differs, three choices cover what a person could want: save, leave without saving, or stay. Saving goes through submit, so a blank field still produces the existing prompt and keeps the screen open, and a form that was never loaded still gets its warning. With "15" loaded and "20" typed, back now asks; with "15" typed back in, it closes at once.

I considered intercepting finish instead, which would catch every way out. But a successful save closes the screen with finish too, and it would then need a flag to get past its own question. onBackPressed is the narrower hook. The title bar's own back control is probably set up in the base activity, and it still has to be checked whether it goes through onBackPressed; if it finishes directly, it does not ask. SettingsActivity starts this screen for a result with code 1001, and nothing here starts returning one.

Structurally, the request moves out of submit into its own method, because the save-anyway choice must send without meeting the same question again. The emptiness check stays first in submit, so nobody is asked about overwriting when the save couldn't proceed anyway. Both dialogs open only in response to a tap or a back press, so neither can appear from a late network response after the screen is gone. The platform AlertDialog with anonymous listeners suits the way the class is already written.

A test should pin down the combinations. After a failed load, saving "30" sends nothing until save-anyway is chosen, and fetching again starts a load. After a successful load, or an empty successful one, saving sends straight away. Back on an untouched form closes without a question, including when the stored wait time is out of bounds or autoOrder arrives as "2" and the buttons are toggled there and back. Back after a real change asks, discarding closes, and choosing save with a blank field stays on the screen.

@@ -4,10 +4,14 @@
  * current settings and fills the form, the radio group listener keeps autoOrder in step with the
  * checked button, and the save button posts autoOrder and the trimmed wait time back, closing the
  * screen on success. autoOrder is the state shared by load, listener and submit, held as the
- * string "1" or "0" when set from the buttons.
+ * string "1" or "0" when set from the buttons. The screen also remembers whether the settings were
+ * loaded and what the form held before the user changed it: saving a form that was never loaded
+ * and going back with unsaved changes both ask the user first.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,9 +53,20 @@
 
     /**
      * Sent as the autoOrder parameter; "0" maps to the close button and any other value to open.
-     * It starts as "1", so a save without a successful load submits "1".
+     * It starts as "1", so without a successful load it may not match the stored setting; submit
+     * asks the user before sending it in that case.
      */
     private String autoOrder = "1";
+    /**
+     * True once the server has answered a load successfully, even if it had no settings to return.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Whether the form stood on open, and the trimmed wait time it showed, when rememberForm last
+     * ran. isFormChanged compares the current form with these two.
+     */
+    private boolean initialAutoAccept = true;
+    private String initialWaitTime = "";
     /**
      * Read once from shared preferences in initData and used by both the load and the save
      * request.
@@ -77,6 +92,8 @@
         etManualTime.setFilters(new InputFilter[]{new InputFilterMinMaxUtil("0", "60")});
         orgId = SharedPrefUtils.getString(nowActivity, "organizationId", "");
         tvTitle.setText(SharedPrefUtils.getString(nowActivity, "shopName", ""));
+        // Covers a failed load: whatever the user enters afterwards still counts as a change.
+        rememberForm();
         getReceiptSetDetail();
 
     }
@@ -95,7 +112,7 @@
                 loadingDialog.cancel();
 
                 // The whole response body is parsed as the bean; a null result, such as from an
-                // empty body, leaves the form at its defaults.
+                // empty body, leaves the form as it is.
                 ReceiptSetDetailBean receiptSetDetailBean = new Gson().fromJson(response, new TypeToken<ReceiptSetDetailBean>(){}.getType());
                 if(receiptSetDetailBean != null){
                     etManualTime.setText(receiptSetDetailBean.getOrderAcceptWaitTime());
@@ -108,7 +125,10 @@
                     } else {
                         rbOpen.setChecked(true);
                     }
+                    rememberForm();
                 }
+                // A null bean counts as loaded too: the server answered and has nothing to show.
+                settingsLoaded = true;
 
 
             }
@@ -135,12 +155,45 @@
     }
 
     private void submit() {
-        // Only emptiness is checked; a blank field stops the save with a prompt before the loading
-        // dialog appears.
+        // The wait time is only checked for emptiness; a blank field stops the save with a prompt
+        // before anything is sent.
         if(Util.isEmpty(etManualTime.getText().toString().trim())) {
             ToastUtil.showMessage("请输入手动接单等待时间");
             return;
         }
+        if (!settingsLoaded) {
+            showNotLoadedDialog();
+            return;
+        }
+        saveReceiptSet();
+    }
+
+    /**
+     * 未获取到当前设置时，保存前先提示用户
+     */
+    private void showNotLoadedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未获取到当前接单设置，直接保存会覆盖已有设置")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful load replaces what the user has entered so far.
+                        getReceiptSetDetail();
+                    }
+                })
+                .setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReceiptSet();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存接单设置
+     */
+    private void saveReceiptSet() {
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("organizationId", orgId);
@@ -191,4 +244,56 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         compoundButton.getId();
     }
+
+    /**
+     * Records the form as it stands, as the state that later changes are measured against. The
+     * wait time is read back from the field because the input filter may have altered it.
+     */
+    private void rememberForm() {
+        initialAutoAccept = isAutoAccept();
+        initialWaitTime = etManualTime.getText().toString().trim();
+    }
+
+    private boolean isFormChanged() {
+        return initialAutoAccept != isAutoAccept()
+                || !initialWaitTime.equals(etManualTime.getText().toString().trim());
+    }
+
+    /**
+     * Follows the same rule as the load: only "0" means closed.
+     */
+    private boolean isAutoAccept() {
+        return !"0".equals(autoOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，返回前先提示用户
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("接单设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReceiptSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
